When the payments row on the secure home screen falls through to its due-date case, it works out the same facts more than once while the view is being built. The current day in the payment time zone and the cutoff check are each evaluated twice, and the cutoff is evaluated even when the due date is not today and the answer cannot matter. This happens during view construction, so the repeated work delays the screen. The row should do each piece of work at most once, and only when needed, with labels, dates, icons and tracking unchanged.

The due-date case is the most expensive one this row has, and it runs while the view is being constructed, which on Android normally means the main thread. Everything it does there adds to the time before the home screen appears. The individual steps are probably small, but they are time zone conversions and configuration lookups, and several of them are plain repetition.

Counting them for a due date that is not today makes the waste clear. The paymentTimeZone setting is read four times: once to convert the due date, once to convert the current time, once for the cutoff check, and once more inside generatePaymentDueDate. The paymentCutOffHour setting is read twice and Utility.isAfterCutOff is called twice. The current time is converted to the payment time zone twice, and a second DateUtility is created just for that.

The cause is that generatePaymentDueDate takes only a date. It cannot know that setPaymentDueData has just compared that date with today, so it rebuilds today and the cutoff and asks again. The comment above the call even says that it repeats the same-day and cutoff test. Both methods read the same contentCalendar and the same settings, so the second answer has nothing new to offer.

There is a second, separate cost: the cutoff is computed before anyone knows whether it matters. In setPaymentDueData it is consulted only inside the same-day branch. In generatePaymentDueDate it is joined to the same-day test with a logical and, yet it is evaluated up front rather than on the right-hand side. For any due date before or after today, both cutoff checks are thrown away.

I want to read the time zone once, after the account lookup as now, and use that value for both conversions. The cutoff moves into a small private helper that is called only from the same-day branch. The text is then chosen from the status the branches have already recorded: PAYMENT_DUE_TODAY gets the configured today text, and every other status gets the formatted date. That status stands for exactly the condition generatePaymentDueDate tests, so no third flag has to be kept in step with it.

I considered holding the time zone, today and the cutoff answer in fields so that generatePaymentDueDate could stay in the middle. That would add state to the view that is valid only during one call, and contentCalendar is a protected field that can be changed, so stale values become possible. Passing the decision as an argument is simpler. I keep generatePaymentDueDate with its signature and its results, because it is protected and a test or subclass probably calls it. It shares the new helpers, so the text rule lives in one place, and it too checks the cutoff only for a same-day date.

Take a reference time of 10:00 on 15 March 2017 in the payment time zone, a cutoff hour of 17, and a due date of 20 March. Today the row makes three conversions and two cutoff checks and ends with the date text 03/20/2017. Afterwards it makes two conversions and no cutoff check, and the text is still 03/20/2017. A due date of 10 March behaves the same way on cost, with the past-due label and 03/10/2017.

With the due date on 15 March itself, the cutoff does matter. At 10:00 the row shows the configured today text, and at 18:00 it takes the past-due path and shows 03/15/2017. Both outcomes hold under the new lines, but with one cutoff check instead of two. A null date handed to generatePaymentDueDate still gives the empty string, and a null converted date in setPaymentDueData still leaves the row without content.

Two assumptions deserve a check. Utility.isAfterCutOff receives the calendar object itself, so I rely on it not altering the instant that calendar holds; calling it less often, and after today has been computed, is harmless only then. Also, setPaymentDueData stops going through generatePaymentDueDate, so a subclass that overrides that method to alter the row's text would no longer be consulted. I think such a subclass is unlikely, but it is the one compatibility point to confirm before merging.

Tests should pin both the output and the saving. With a fixed calendar, I would cover due dates before today, after today, and on today on each side of the cutoff, checking label, text and icon in each case. With a mocked configMapper, a future due date should read paymentTimeZone once and never touch paymentCutOffHour, while a due date of today should read each of them once. Direct calls to generatePaymentDueDate with the same dates should return the same text the row displays, which guards against the two paths drifting apart.

@@ -296,20 +296,15 @@
     protected String generatePaymentDueDate(Date paymentDueDate) {
         if (paymentDueDate != null) {
 
-            final String DATE_FORMAT = "MM/dd/yyyy";
-
-            int cutOffHour = configMapper.get("paymentCutOffHour").toInt(0);
             String timezone = configMapper.get("paymentTimeZone").toString();
-            boolean isAfterCutOff = Utility.isAfterCutOff(contentCalendar, cutOffHour, timezone);
-
             Date todayDate = new DateUtility().formatDateAccordingTimeZone(contentCalendar.getTime(),
                     timezone);
 
-            if (Utility.isSameDate(paymentDueDate, todayDate) && !isAfterCutOff) {
-                return configMapper.get("secureHomePaymentsTodayText").toString();
-            } else {
-                return DateUtility.formatDate(paymentDueDate, DATE_FORMAT);
-            }
+            // The cutoff is checked second, so it costs nothing unless the date is today.
+            boolean showTodayText = Utility.isSameDate(paymentDueDate, todayDate)
+                    && !isAfterPaymentCutOff(timezone);
+
+            return formatPaymentDueDate(paymentDueDate, showTodayText);
         } else {
             return "";
         }
@@ -333,19 +328,15 @@
 
             DateUtility dateUtility = new DateUtility();
 
-            Date paymentDueDateFormatted = dateUtility.formatDateAccordingTimeZone(paymentDueDate,
-          configMapper.get("paymentTimeZone").toString());
+            final String timezone = configMapper.get("paymentTimeZone").toString();
+            Date paymentDueDateFormatted =
+                    dateUtility.formatDateAccordingTimeZone(paymentDueDate, timezone);
 
             // When no converted due date exists, nothing is set and ROW_DISPLAYED stays null.
             if (paymentDueDateFormatted != null) {
 
-                Date todayDate = dateUtility.formatDateAccordingTimeZone(contentCalendar.getTime(),
-            configMapper.get("paymentTimeZone").toString());
-
-                int cutOffHour = configMapper.get("paymentCutOffHour").toInt(0);
-                String timezone = configMapper.get("paymentTimeZone").toString();
-                boolean isAfterCutOff =
-                        Utility.isAfterCutOff(contentCalendar, cutOffHour, timezone);
+                Date todayDate =
+                        dateUtility.formatDateAccordingTimeZone(contentCalendar.getTime(), timezone);
 
                 String paymentDueLabelText = null;
 
@@ -353,13 +344,14 @@
                 // it back.
                 setAlertIconVisibility(false);
 
-                // Due today: after the cutoff it counts as past due, before it as due today.
-                // Example: the due date equals today and isAfterCutOff is true, so the past-due
+                // Due today: after the cutoff it counts as past due, before it as due today. No
+                // other due date depends on the cutoff, so it is checked only here.
+                // Example: the due date equals today and the cutoff has passed, so the past-due
                 // label and warning show and ROW_DISPLAYED becomes PAYMENT_PAST_DUE inside
                 // setUpPaymentPastDueWarningImage.
                 if (Utility.isSameDate(paymentDueDateFormatted, todayDate)) {
 
-                    if (isAfterCutOff) {
+                    if (isAfterPaymentCutOff(timezone)) {
                         paymentDueLabelText =
                 configMapper.get("secureHomePaymentPastDueFieldLabel").toString();
                         setUpPaymentPastDueWarningImage();
@@ -382,9 +374,10 @@
                         configMapper.get("secureHomePaymentDueFieldLabel").toString();
                 }
 
-                // For the due-today case this yields the today text instead of a date, because
-                // generatePaymentDueDate repeats the same-day and cutoff test.
-                final String paymentDue = generatePaymentDueDate(paymentDueDateFormatted);
+                // The branches above set PAYMENT_DUE_TODAY only for a due date of today before the
+                // cutoff, which is exactly when the today text replaces the date.
+                final String paymentDue = formatPaymentDueDate(paymentDueDateFormatted,
+                        ROW_DISPLAYED == PAYMENT_STATUS.PAYMENT_DUE_TODAY);
 
                 final String makePayLinkText =
                   configMapper.get("secureHomeMakeAPaymentLinkText").toString();
@@ -395,6 +388,26 @@
         } catch (NullPointerException npe) {
             Log.d(TAG, "setPaymentDueData: " + npe.getMessage());
         }
+    }
+
+    /**
+     * Compares the reference time with the configured cutoff hour in the given time zone. The
+     * answer matters only for a due date that falls on today.
+     */
+    private boolean isAfterPaymentCutOff(String timezone) {
+        int cutOffHour = configMapper.get("paymentCutOffHour").toInt(0);
+        return Utility.isAfterCutOff(contentCalendar, cutOffHour, timezone);
+    }
+
+    /**
+     * Returns the configured today text when showTodayText is true, otherwise the date as
+     * MM/dd/yyyy.
+     */
+    private String formatPaymentDueDate(Date paymentDueDate, boolean showTodayText) {
+        if (showTodayText) {
+            return configMapper.get("secureHomePaymentsTodayText").toString();
+        }
+        return DateUtility.formatDate(paymentDueDate, "MM/dd/yyyy");
     }
 
     private void setAlertIconVisibility(boolean showAlert) {
